The analytics model keeps every figure as text, so each screen has to parse the balance, the earnings, the counters and the chart amounts itself. The analytics screen calls Float.parseFloat on the raw balance, and a missing or blank value there crashes the screen. The model should also offer numeric readings of the status code, money figures, counters, percentage and chart points. Those readings must never throw. The raw text getters must stay exactly as they are, because existing callers and the response format depend on them.

Today the model is a plain holder. The outer object has `status`, `error`, `message` and a `Result`, and the `Result` holds names, the profile image, `balance`, `total_earning`, `product_sold`, `product_views`, `comments`, `amount_percentage`, the membership fields and a list of `Earning_for_chart` points. Every one of these is a `String`. The header comment says so and adds that any parsing or formatting falls to the caller. The comment on `balance` repeats that no arithmetic happens in the class.

This pushes the problem into the UI. The analytics fragment formats the balance with `Float.parseFloat(analyticsModel.getResult().getBalance())`, and it does the same for the total earning. That works while the server sends something like "1520.5". If the field is absent, `Float.parseFloat(null)` throws a NullPointerException. An empty string or stray text throws a NumberFormatException. Either one takes down the screen on a response that is otherwise perfectly usable. The status check works the same way: `getStatus().equals("200")` fails for " 200" and throws when status is null. Every new screen that reads this model would have to repeat the same defensive parsing. The model is the natural place for that, because knowing what these strings mean is its whole job.

I do not want to retype the fields. The fields are what the JSON converter fills by name, and the existing getters return `String` to callers that concatenate and compare them. Changing a field to `double` would change what those callers get and would make deserialisation depend on the server always sending numbers. Instead I keep the raw fields and getters exactly as they are, and I add typed readers next to them. A caller can move to the readers one line at a time.

The core is two private static helpers on the outer class. They are static on `AnalyticsModel` because `Result` and `Earning_for_chart` are non-static inner classes, and those cannot declare static methods on older Java levels. They can still call their enclosing class's private statics directly. `parseDecimal` trims the text and drops one trailing percent sign, which is harmless for money and useful for `amount_percentage`. It then parses with `Double.parseDouble`. Null, blank and unreadable input all give zero. I also map NaN and infinities to zero, because `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and neither is a meaningful balance. `parseCount` first tries `Long.parseLong`. If that fails, it falls back to `parseDecimal` and truncates, so "12.0" reads as 12 instead of zero.

I considered stripping thousands separators as well. A comma can also be a decimal separator in some locales, though, and guessing wrong would turn "12,50" into 1250. The current caller's `Float.parseFloat` already rejects commas, so leaving them unreadable matches today's expectations without inventing a format.

For the status I add `getStatusCode()`, which returns the trimmed status as an int or -1 when it is missing or not a whole number. I also add `isSuccess()`, which is simply a code of 200. The comment on `status` currently says callers compare it as a string. That stays true for the raw getter, so I extend the comment to point at the numeric reading instead of removing the remark. Callers that check for "401" can compare `getStatusCode()` against 401 the same way.

On `Result` I add `getBalanceAmount()` and `getTotalEarningAmount()` next to the total earning getter. I add `getProductSoldCount()`, `getProductViewsCount()` and `getCommentsCount()` together after the product views getter, and `getAmountPercentageValue()` after its raw getter. Each is a one-line delegation to the helpers with a short doc comment that states the zero fallback. The `balance` field comment claims there is no arithmetic, which will no longer be accurate, so I rewrite it to say the raw text is kept and where the numeric readings live. The class still does no currency handling.

The chart gets the most attention because it is a list. `earning_for_chart` starts as null and stays null until set, and the fragment passes it straight to `list.addAll`, which throws on null. Each `Earning_for_chart` gets `getAmountValue()`. `Result` gets `getChartAmounts()`, which returns a fresh `ArrayList<Double>` in list order: empty for a null list, and a zero for a null point. That keeps one value per entry, so chart positions do not shift. I add `getChartTotal()` and `getChartMaxAmount()` as well, because drawing a bar or line chart nearly always needs the axis maximum. The maximum starts at zero, so an empty or all-negative chart gives 0. I document that instead of returning negative infinity, which would be a poor axis bound. I extend the field comment to mention the null-tolerant reader.

I leave the membership fields alone. The fragment branches on `membership_status` being "0", but nothing in the model says whether "0" means active or expired. The expiry date's format is not defined here either. Adding an `isMembershipActive` or a parsed date would mean guessing a protocol, so the header keeps saying that interpreting membership falls to the caller.

Some examples with concrete values. A balance of "1520.5" is formatted by the fragment as "¥1520.50" today, and `getBalanceAmount()` returns 1520.5, so switching gives the same text. A null balance throws today, while `getBalanceAmount()` returns 0.0 and the screen would show "¥0.00". A `product_sold` of "12.0" reads as 12 through `getProductSoldCount()`. A status of " 200" fails the string comparison, while `getStatusCode()` gives 200 and `isSuccess()` is true. A status of "ok" gives -1. A chart of points "10", null-amount and "25.5" gives [10.0, 0.0, 25.5], a total of 35.5 and a maximum of 25.5. A null chart list gives an empty list, a total of 0 and a maximum of 0.

Nothing the callers use today changes. Every existing getter and setter keeps its signature and behaviour, and no field is renamed, so the converter fills the model exactly as before. The inner classes stay non-static, so anything that builds them with `model.new Result()` still compiles. The new methods are all additions. The only helpers are private, and the new public methods do not collide with existing names.

A unit test should pin the fallbacks. It should check null, "", "  ", "abc", "NaN" and "Infinity" all giving zero from the decimal readers, and "12.5%" giving 12.5 from the percentage reader. It should check "7", " 7 " and "7.9" giving 7 from the counters, the -1 status code for null and non-numeric status, and `isSuccess` for "200" and " 200". For the chart, it should cover a null list, a list with a null element, a list whose point has a null amount, and an all-negative list whose maximum is 0. Building the instances needs the inner-class syntax in the test, which also confirms that syntax still works.

@@ -1,8 +1,11 @@
 /*
  * Holds one analytics response: status, error and message strings plus a single Result with the
  * vendor's name, profile image, balance and earning figures, membership details and a list of
- * chart amounts. Every value, numbers and dates included, is kept as a String. Any parsing or
- * formatting falls to the caller.
+ * chart amounts. Every value, numbers and dates included, is kept as a String exactly as received.
+ * Alongside the raw getters, the model offers typed readings of the status code, the money
+ * figures, the counters, the percentage and the chart amounts. These readings never throw: a
+ * missing, blank or unreadable value reads as zero (or -1 for the status code). Formatting for
+ * display and the meaning of the membership fields still fall to the caller.
  */
 package com.garrobex.rydonvendor.models;
 
@@ -16,9 +19,32 @@
     private String message;
     private Result result;
     /**
-     * Kept as text, so callers compare it as a string such as "200" rather than as a number.
+     * Kept as text exactly as received, so getStatus() still compares as a string such as "200".
+     * getStatusCode() reads the same value as a number.
      */
     private String status;
+
+    /**
+     * The status read as a whole number, ignoring surrounding spaces. Returns -1 when the status
+     * is missing, blank or not a whole number.
+     */
+    public int getStatusCode() {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the status reads as the code 200.
+     */
+    public boolean isSuccess() {
+        return getStatusCode() == 200;
+    }
 
     public Result getResult() {
         return result;
@@ -50,6 +76,44 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a decimal figure sent as text. Surrounding spaces and one trailing percent sign are
+     * ignored. A null, blank, unreadable, NaN or infinite value reads as zero.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    /**
+     * Reads a whole-number counter sent as text. A decimal such as "12.0" is truncated to 12, and
+     * a null, blank or unreadable value reads as zero.
+     */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(value);
+        }
     }
 
     /**
@@ -62,8 +126,9 @@
         private String profile_image;
         private String comments;
         /**
-         * Balance and earning figures are plain strings. No arithmetic or currency handling
-         * happens in this class.
+         * Balance and earning figures are kept as plain strings as received. getBalanceAmount()
+         * and getTotalEarningAmount() read them as numbers. No currency handling happens in this
+         * class.
          */
         private String balance;
         private String total_earning;
@@ -73,7 +138,8 @@
         private String membership_status;
         /**
          * Starts as null and stays null until set. Each entry carries a single amount, and the
-         * chart order is the list order.
+         * chart order is the list order. getChartAmounts() reads it as numbers and treats a null
+         * list as empty.
          */
         private ArrayList<Earning_for_chart> earning_for_chart;
         /**
@@ -101,6 +167,44 @@
             return earning_for_chart;
         }
 
+        /**
+         * Chart amounts as numbers, in list order. A missing list gives an empty result, and a
+         * missing point or unreadable amount reads as zero, so there is one value per entry.
+         */
+        public ArrayList<Double> getChartAmounts() {
+            ArrayList<Double> amounts = new ArrayList<>();
+            if (earning_for_chart == null) {
+                return amounts;
+            }
+            for (Earning_for_chart point : earning_for_chart) {
+                amounts.add(point == null ? 0d : point.getAmountValue());
+            }
+            return amounts;
+        }
+
+        /**
+         * Sum of all chart amounts. Zero when there are no points.
+         */
+        public double getChartTotal() {
+            double total = 0d;
+            for (double amount : getChartAmounts()) {
+                total += amount;
+            }
+            return total;
+        }
+
+        /**
+         * Largest chart amount, for scaling the chart axis. Never below zero, so an empty or
+         * all-negative chart gives zero.
+         */
+        public double getChartMaxAmount() {
+            double max = 0d;
+            for (double amount : getChartAmounts()) {
+                max = Math.max(max, amount);
+            }
+            return max;
+        }
+
         public void setEarning_for_chart(ArrayList<Earning_for_chart> earning_for_chart) {
             this.earning_for_chart = earning_for_chart;
         }
@@ -141,6 +245,20 @@
             return total_earning;
         }
 
+        /**
+         * The balance as a number, or zero when it is missing or unreadable.
+         */
+        public double getBalanceAmount() {
+            return parseDecimal(balance);
+        }
+
+        /**
+         * The total earning as a number, or zero when it is missing or unreadable.
+         */
+        public double getTotalEarningAmount() {
+            return parseDecimal(total_earning);
+        }
+
         public void setTotal_earning(String total_earning) {
             this.total_earning = total_earning;
         }
@@ -157,6 +275,27 @@
             return product_views;
         }
 
+        /**
+         * Products sold as a whole number, or zero when missing or unreadable.
+         */
+        public long getProductSoldCount() {
+            return parseCount(product_sold);
+        }
+
+        /**
+         * Product views as a whole number, or zero when missing or unreadable.
+         */
+        public long getProductViewsCount() {
+            return parseCount(product_views);
+        }
+
+        /**
+         * Comment count as a whole number, or zero when missing or unreadable.
+         */
+        public long getCommentsCount() {
+            return parseCount(comments);
+        }
+
         public void setProduct_views(String product_views) {
             this.product_views = product_views;
         }
@@ -173,6 +312,14 @@
             return amount_percentage;
         }
 
+        /**
+         * The amount percentage as a number, tolerating a trailing percent sign. Zero when it is
+         * missing or unreadable.
+         */
+        public double getAmountPercentageValue() {
+            return parseDecimal(amount_percentage);
+        }
+
         public void setAmount_percentage(String amount_percentage) {
             this.amount_percentage = amount_percentage;
         }
@@ -188,6 +335,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number, or zero when it is missing or unreadable.
+             */
+            public double getAmountValue() {
+                return parseDecimal(amount);
+            }
+
             public void setAmount(String amount) {
                 this.amount = amount;
             }
